The test wallet server can give only one fixed answer per path. Setting a second answer for the same path throws the first away, so a test cannot make the first call fail and the next one succeed unless it steps in between the two calls. Only the newest request to a path can be read back too, so an earlier one cannot be checked. Tests should be able to line up answers that are each used for a single request, in order, before the usual answer applies, and to read every request a path received. Existing tests must behave as they do now.

The server keeps its answers in a map from path to a status and body pair. `answer` does a plain `put`, and its own comment says that a later answer for the same path replaces the earlier one. `handle` looks the path up with `answers.get(request.path)` and never uses anything up. A path therefore has exactly one answer at any moment, and it is repeated for as long as the test leaves it alone.

That is right for most tests, but it leaves out a whole class of behaviour: what the client does when the same call goes differently the second time. A test can call `answer` again after the first response has arrived, but only if it controls the moment between the two calls. If one action in the code under test sends both requests by itself, that moment belongs to the server's threads, and switching the answer from the test becomes a race.

Take a test that wants `/v2/fund` to fail once and then recover. Under the present lines it calls `answer("/v2/fund", 500, "boom")` and then `answer("/v2/fund", 200, "{\"code\":0}")`. The second `put` overwrites the first, so the first request gets 200 and the failure never happens. With the calls the other way round, every request gets 500. With the new lines, `answerOnce("/v2/fund", 500, "boom")` together with the same 200 answer gives 500 with `boom` to the first request, and 200 to the second and all that follow.

I keep this as a separate method and do not change what `answer` means. Tests already call `answer` for paths such as `/v2/fund/recharge` and `/v1/fund/getSecretByAppid` and expect the value to last. If repeated calls to `answer` queued up, a test that sets a path again to override an earlier value would get the old value first. With `answerOnce` beside it, a test that never queues anything finds no queue for its path, falls through to the same map lookup, and gets the same status and body, or the same 404.

The queue sits in a second map, `onceAnswers`, from path to a `Queue` of the same status and body pairs that `answers` holds. Since the pair has the same shape, the lines that build the response need no change: they still see either a two-element array or null. Marking entries in one shared map would mix two lifetimes in one structure, and `answer` would then have to work out which entries it may replace.

One rule needs settling, which is what happens when both kinds are set for a path. I let queued answers go first whatever the order of the calls, and `answer` leaves the queue alone. A test can then set its normal answer at the start and add an exception later, or the other way round, with the same result. The comment in `answer` has to say so, because its sentence about replacing the earlier answer could otherwise be read as covering queued ones as well.

Once the queue runs out, `poll` returns null and the lookup goes on to the lasting answer. If there is none, `answer` stays null and the existing 404 branch applies. So a path with a single queued 200 and nothing else gives 200 once and then 404 with `{"code":404}`. I find that useful, since an unexpected extra call then shows up as a failure and does not quietly get a success again.

Threads matter more here than before, because serving a request now changes state. The record is already added and the answer looked up inside one `synchronized` block, and I take the queued answer in that same block. Two requests arriving close together cannot get the same queued answer, and the order of the records for a path matches the order in which its answers are handed out. `answerOnce` is synchronized on the same object, like `answer`. The comment above the block speaks of one map, so it has to be mended.

A sequence also needs a way to be checked. `last` returns the newest request only, so after a failure and a retry it cannot show that two requests came or what the first one carried. I add `all`, which returns the requests to a path, oldest first. It returns a fresh list, because handing out the live one would let a server thread change it while a test walks through it. When nothing came the list is empty, so its size works directly as a count, while `last` keeps returning null in that case.

A test for this should queue a 500 and then a 503 for one path, set a lasting 200, send four requests and expect 500, 503, 200, 200, with `all` holding four records in sending order. It should also pin that a queued answer for one path does not affect another, that calling `answer` after `answerOnce` does not drop the queued one, and that a path with only a queued answer goes to 404 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a loopback port chosen by the system and publishes its address in the
  * yangfan.server property. Each request's path, Authorization header and URL-encoded form body are
- * recorded. The request is then answered with the status and body set through answer for that
- * path, or with 404. Tests read records back with last, and the static helpers give the test side
- * of the secret encryption, MD5 and waiting on the main looper.
+ * recorded. The request is then answered with the oldest unused answer queued through answerOnce
+ * for that path, else with the status and body set through answer, or with 404. Tests read records
+ * back with last and all, and the static helpers give the test side of the secret encryption, MD5
+ * and waiting on the main looper.
  */
 package com.nt.pay.lib;
 
@@ -23,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -52,6 +55,8 @@
 
     private final HttpServer server;
     private final Map<String, String[]> answers = new HashMap<>();
+    // Answers that serve a single request each, oldest first. They go before those in answers.
+    private final Map<String, Queue<String[]>> onceAnswers = new HashMap<>();
     private final List<Request> requests = new ArrayList<>();
 
     public WalletServer() throws IOException {
@@ -68,8 +73,22 @@
     }
 
     public synchronized void answer(String path, int status, String body) {
-        // A later answer for the same path replaces the earlier one.
+        // A later answer for the same path replaces the earlier one. Answers queued through
+        // answerOnce are left alone and still go first.
         answers.put(path, new String[]{String.valueOf(status), body});
+    }
+
+    /**
+     * Queues an answer that serves only one request to that path. Several of them are used in the
+     * order they were queued, and the path then goes back to what answer set for it, or to 404.
+     */
+    public synchronized void answerOnce(String path, int status, String body) {
+        Queue<String[]> queue = onceAnswers.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            onceAnswers.put(path, queue);
+        }
+        queue.add(new String[]{String.valueOf(status), body});
     }
 
     /**
@@ -83,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every request to that path so far, oldest first, or an empty list when none came.
+     * The list is a copy, so requests that arrive later do not change it.
+     */
+    public synchronized List<Request> all(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,11 +134,16 @@
             }
         }
         String[] answer;
-        // handle runs on the server's threads while tests call answer and last, so the list and
-        // map are touched only under this lock.
+        // handle runs on the server's threads while tests set answers and read requests, so the
+        // list and both maps are touched only under this lock. Recording and taking the answer
+        // together also keeps queued answers in step with the order of the requests.
         synchronized (this) {
             requests.add(request);
-            answer = answers.get(request.path);
+            Queue<String[]> queue = onceAnswers.get(request.path);
+            answer = queue == null ? null : queue.poll();
+            if (answer == null) {
+                answer = answers.get(request.path);
+            }
         }
         byte[] out = (answer == null ? "{\"code\":404}" : answer[1]).getBytes("UTF-8");
         // The length counts UTF-8 bytes, so non-ASCII bodies are sent whole.
